The app info in an ad response gives callers no way to tell whether an icon image or icon video was actually sent. When either is missing, the getters quietly hand back an empty default object, so UI code cannot choose between showing the image, the video, or a placeholder. It is also impossible to populate these icons when building an app info for tests. Both gaps should be closed.

Today `getAppIconImage()` and `getAppIconVideo()` both follow the same pattern. If the backing field (`appIconImage_` or `appIconVideo_`) is null, they return the type's `getDefaultInstance()`. Otherwise they return the stored message. That keeps callers safe from nulls, but it erases information. An app info whose response never carried field 11 looks exactly like one carrying an empty image. A renderer that wants to prefer the video icon when present, fall back to the image, and otherwise draw a placeholder has nothing reliable to branch on. Comparing against the default instance by reference would work, but only by accident of how these getters are written.

The field itself already holds the answer: null means never set. So I want two presence checks, `hasAppIconImage()` and `hasAppIconVideo()`, each returning whether its backing field is non-null. This is the usual shape for singular message fields in this kind of message, and it leaves the existing getters untouched. I considered making the getters return null instead, but that would break every current caller that relies on always getting an object back.

A check that can never be made true outside the parser is hard to exercise. The file already has a small set of static setters (`setAppName`, `setPackageName`, `setAppSize`, `addApkUrls`, `setApkSize`) that take the instance as their first argument. These are probably how app infos are built by hand elsewhere. I'll add `setAppIconImage` and `setAppIconVideo` in the same style, including the `value.getClass()` null check the string setters use. Passing null therefore throws a NullPointerException, as it does for `setAppName`, and a field can never be "set to absent" by mistake. The setters sit right after the new video presence check, where the setter group begins, just below the video getter. The image presence check sits directly under its getter.

Nothing about parsing or serialisation changes. The field names in the `dynamicMethod` table stay as they are, and the field numbers are untouched. Here is a concrete case. For a fresh `TapAdResp$AppInfo` (for example the default instance), `getAppIconImage()` returns `TapAdResp$ImageInfo.getDefaultInstance()` today and still does. The new `hasAppIconImage()` returns false for it. After `setAppIconImage(info, img)`, `hasAppIconImage()` returns true and `getAppIconImage()` returns `img` itself rather than the default. The video pair behaves the same way.

A test should pin down three things. First, both checks are false on a new instance while the getters still return the default instances. Second, each setter flips only its own check, so setting the image leaves `hasAppIconVideo()` false. Third, passing null to either setter throws and leaves the check false.

@@ -118,6 +118,14 @@
         return appIconImage_ == null ? TapAdResp$ImageInfo.getDefaultInstance() : appIconImage_;
     }
 
+    /**
+     * @return whether an icon image was actually set, as opposed to the
+     * default instance returned by {@link #getAppIconImage()}
+     */
+    public final boolean hasAppIconImage() {
+        return appIconImage_ != null;
+    }
+
     public final long getItunesId() {
         return itunesId_;
     }
@@ -168,6 +176,24 @@
 
     public final TapAdResp$VideoInfo getAppIconVideo() {
         return appIconVideo_ == null ? TapAdResp$VideoInfo.getDefaultInstance() : appIconVideo_;
+    }
+
+    /**
+     * @return whether an icon video was actually set, as opposed to the
+     * default instance returned by {@link #getAppIconVideo()}
+     */
+    public final boolean hasAppIconVideo() {
+        return appIconVideo_ != null;
+    }
+
+    public static void setAppIconImage(TapAdResp$AppInfo info, TapAdResp$ImageInfo value) {
+        value.getClass();
+        info.appIconImage_ = value;
+    }
+
+    public static void setAppIconVideo(TapAdResp$AppInfo info, TapAdResp$VideoInfo value) {
+        value.getClass();
+        info.appIconVideo_ = value;
     }
 
     public static void setAppName(TapAdResp$AppInfo info, String value) {
